The two guest health report submissions write the measurement's fields into the parameter map the caller passes in. If that map is used again for another measurement, the earlier values are still there and count as the caller's own, so the new measurement's values are silently dropped and the report is computed from old or mixed data. Each submission should send only the caller's own parameters plus the fields of the measurement given to it, and the caller's map should come back exactly as it was passed. Parameters set by the caller must still win over measurement fields.

Both guest submissions, submitLastEvaluation and submitGuestEvaluation, do the same two things today: they call putFields with the caller's params and the bean, then pass that same params object to request. putFields turns the bean into a JSONObject and, for every non-null value whose key is not already in params, puts the string form straight into params. The method returns nothing; its whole effect is on a map that belongs to somebody else.

That would be only untidy if it weren't for the rule that existing keys are never overwritten. The rule is there so that something the caller sets deliberately beats a field of the same name on the bean, and that is sensible. But the check is params.containsKey, and after one call params holds the caller's keys and the first bean's keys with nothing to tell them apart. On a second call with the same map, every field left over from the first bean passes for a caller's choice, and the second bean's value for it is skipped.

Take the names the comment in putFields already uses. The caller holds params with k=1 and submits a bean with m=60.5 and n=null. The request carries k=1 and m=60.5, which is right, but params now holds m=60.5 too. The caller then submits a bean with m=72.0 and n=3 using the same map. Under the present lines, m is found in params and skipped, n is added, and the request goes out with k=1, m=60.5 and n=3. That mixes two measurements, and nothing fails: the server receives a well-formed query and answers with a report for a measurement that never took place.

There is a quieter form of the same fault. If the second bean has m=null, the present lines still send m=60.5, because the leftover is simply part of the map. The null check in the loop is meant to keep an unset field out of the request, and the leftover defeats it. The two bean types can also contaminate each other, since both methods go through the same helper and the same endpoint, and any property name they share would be held over from one to the other.

I know that MeasureDetailsActivity2 builds its presenter on a new EvaluationModel, but whether a map is really kept between submissions higher up is something that still has to be checked. I don't think the answer changes what to do. Nothing in the two method signatures warns that the argument is written to, and a screen that submits again after a retry or a new measurement would quite naturally hold on to its base parameters.

The fix is to do the merge in a map that belongs to the single call. The helper takes the caller's params, copies them, adds the bean's fields to the copy and returns it, and both guest methods hand the result to request. I rename it to mergeFields, because it now produces a value and a call that ignored the result would do nothing useful. The containsKey test stays on params, which is now guaranteed to hold only what the caller put there, so it means what it was always meant to mean. With the example above, the second request carries k=1, m=72.0 and n=3, and params still holds only k=1 afterwards. In the variant with m=null, m is absent.

Letting the bean overwrite existing keys would also cure the first example, but it would take away the caller's precedence, and it would still leave m=60.5 behind when the second bean has no m. Removing the added keys after the request is handed over is worse: the query map is probably read only once the call is actually executed, possibly on another thread, so cleaning up could race with the sending. Asking every caller to pass a fresh map leaves the trap in place. A private copy also means that a second submission no longer adds keys to a map an earlier request may still be reading.

For the copy I choose LinkedHashMap. It keeps the caller's entries in the order their map iterates them and places the bean's fields after them, so a caller who passes an ordered map gets the same sequence as before. With a plain HashMap from the caller the sequence of query parameters may shift, but that sequence was never defined by anything here, and a query endpoint should not depend on it.

A null bean returns early today, and params goes out untouched. I keep that by returning params itself in that case: nothing is merged, so nothing can leak into it, and the request receives exactly the object it receives now. The conversion with String.valueOf and the skipping of null values also stay as they are. The one difference a caller could notice is that params no longer contains the bean's fields after the call. Code that read them back from there would be affected; that is unlikely, but worth a quick search of the presenter.

Two comments need to follow. The description at the top says the guest variants copy the bean's fields into the params, which stops being true, and the worked example in the helper describes params as the map that changes. A test should submit two different beans with one map and pin three things: the second query carries the second bean's values, a field that is null in the second bean is absent, and the map equals its initial contents after each call. One more case should keep a caller's key winning over a bean field of the same name.

@@ -1,9 +1,10 @@
 /*
  * Sends health report requests as GETs on the evalua path against
  * InitHelper.drasalorRestApiBaseURL. The member query sends its params as given; the two guest
- * variants first copy the non-null fields of their bean into the params and then call the same
- * guest endpoint. All three share one request helper that hands the DataBean or the error to the
- * caller's HttpCallback on the main thread.
+ * variants first merge the params and the non-null fields of their bean into a map of their own,
+ * leaving the caller's params untouched, and then call the same guest endpoint. All three share
+ * one request helper that hands the DataBean or the error to the caller's HttpCallback on the
+ * main thread.
  */
 package com.dralerex.drasalor.android.module_test.model;
 
@@ -23,6 +24,7 @@
 import com.dralerex.drasalor.android.module_test.contract.Evaluation;
 import com.sl.module_mother.bean.LastEvaluateBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,35 +44,42 @@
     @Override
     public void submitLastEvaluation(Context context, Map<String, String> params, LastEvaluateBean lastEvaluateBean, HttpCallback<DataBean> callback) {
         // Fields are merged before the request so the bean fills only keys the caller left out.
-        putFields(params, lastEvaluateBean);
-        request(context, "getHealthReportGuestRest_3_2_20", params, callback);
+        // The merged map belongs to this request alone; params stays as the caller passed it.
+        Map<String, String> merged = mergeFields(params, lastEvaluateBean);
+        request(context, "getHealthReportGuestRest_3_2_20", merged, callback);
     }
 
     @Override
     public void submitGuestEvaluation(Context context, Map<String, String> params, GuestEvaluaDataBean guestEvaluaDataBean, HttpCallback<DataBean> callback) {
         // Same endpoint as submitLastEvaluation; only the bean type differs.
-        putFields(params, guestEvaluaDataBean);
-        request(context, "getHealthReportGuestRest_3_2_20", params, callback);
+        Map<String, String> merged = mergeFields(params, guestEvaluaDataBean);
+        request(context, "getHealthReportGuestRest_3_2_20", merged, callback);
     }
 
     /**
-     * 测量数据的各字段作为请求参数，已有的参数不覆盖
+     * 将测量数据的各字段与已有参数合并为本次请求的参数，已有的参数不覆盖。
+     * 传入的params不会被修改，可重复用于下一次测量的提交
      */
-    private void putFields(Map<String, String> params, Object bean) {
+    private Map<String, String> mergeFields(Map<String, String> params, Object bean) {
         if (bean == null) {
-            return;
+            // Nothing to merge, so the params go out as given.
+            return params;
         }
+        // Merging into params itself would leave this bean's values behind, and the next
+        // submission with the same map would take them for the caller's own and keep them.
+        Map<String, String> merged = new LinkedHashMap<>(params);
         // fastjson turns the bean into a JSONObject keyed by property name. Example: params
-        // already holding k, and a bean with k=7, m=60.5 and n=null, end with k unchanged, m set
-        // to "60.5" and n absent.
+        // holding k, and a bean with k=7, m=60.5 and n=null, give a merged map with the k of
+        // params, m set to "60.5" and n absent, while params still holds only k.
         JSONObject fields = (JSONObject) JSON.toJSON(bean);
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
                 // Values become strings via String.valueOf, so numbers and booleans go out in
                 // their plain text form.
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                merged.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        return merged;
     }
 
     private void request(Context context, String url, Map<String, String> params, final HttpCallback<DataBean> callback) {
